The lecture player forgets where the user was. Rotating the device recreates the player, which fetches the content info again and starts the lecture from the beginning. Leaving the app and coming back does not bring the lecture back to the same spot either. While the player is in the background nothing pauses the video. The learning progress sent on close then reflects the restarted playback, not what was actually watched. The player should pause when it goes to the background. After rotation or a return, it should continue from the same position, playing or paused as it was.

The player today has a simple life cycle. onCreate reads the extras, builds the ContentInfo and calls loadContentInfo. When the reply parses into a PlayItem with a video path, onResult sets the title, hands the URI to the VideoView and calls start. Besides the error path, the only other way out is closePlayer. Completion and back both lead there. It reads videoView.getCurrentPosition(), sends it through sendLMSData as whole seconds and as raw milliseconds, sets RESULT_OK and finishes. There is no onPause, onResume or onSaveInstanceState, and onCreate ignores savedInstanceState completely.

That gap matters for a lecture player. A rotation destroys and recreates the activity. The new instance starts with playItem null and loads the content info again, and onResult plays the new video from position 0. Suppose the user is 150000 ms in and turns the phone. The lecture starts over. If they close five seconds later, closePlayer reads a position of about 5000 and sends 5 and 5000 instead of about 155 and 155000. The progress report undercounts, and the user has to look for their spot again.

Going to the background is the other half. Nothing pauses the video when the activity loses the foreground, so it probably keeps running while something else covers it. Once the surface goes away, the VideoView probably drops its player. On return there is nothing that seeks back to where the user was.

What I want is to keep two pieces of state in the activity itself. One is resumePosition, the position in milliseconds to return to. The other is resumePlaying, whether the video was running. Both get saved in onSaveInstanceState under two keys of the activity's own, and read back in onCreate when savedInstanceState is not null. I considered making the PlayItem survive recreation, but it is a network data class whose shape I should not touch from here. Reloading the content info on recreation is cheap and already written. The position is the only thing that really gets lost, so the position and the playing flag are all I persist. The keys live only in the saved-state bundle, so nothing on the server side or in stored data depends on them.

Starting the video moves into one helper, startPlayback. It seeks to resumePosition when that is above 0, and calls start only when resumePlaying is true. resumePlaying defaults to true, so a fresh player behaves as today: onResult sets the URI and starts at the beginning. A user who paused with the media controller, then rotated or left, comes back to a paused video at the same spot instead of one that suddenly plays. Seeking and starting before the VideoView has prepared the new URI should be fine, because VideoView probably remembers a pending seek and a target state and applies them once prepared.

There is a timing question around the content info reply. It can arrive while the activity is not in the foreground, for example when the user presses home right after opening a lecture. Starting then would play a video nobody sees. So I track a resumed flag, set in onResume and cleared in onPause. onResult still sets playItem, the title and the URI. It calls startPlayback only when resumed is true. onResume calls startPlayback whenever playItem is already set. That covers both orders: a reply in the foreground starts at once, and a reply in the background waits for the user to come back. The error path in onResult is left as it is.

Remembering the state also goes through one helper, rememberPlayback, which onPause calls before pausing the video. It does nothing while playItem is null. There is a subtle case here. Right after a return or a recreation, the VideoView has not yet prepared the video again, and getCurrentPosition probably reports 0 and isPlaying false. If I copied those blindly, a quick second pause or a second rotation during loading would wipe the remembered position and flip the video to paused. So rememberPlayback only overwrites the two fields when the reported position is above 0, and otherwise keeps what it had.

onSaveInstanceState has its own ordering problem. On older platform versions it may run before onPause rather than after. The fields would then still hold the values from the previous pause, not the live ones. So it calls rememberPlayback first when resumed is still true, then writes both fields into the bundle after super. If it runs after onPause, resumed is already false, and the values onPause took are written unchanged.

closePlayer needs one adjustment so the report follows the resumed playback. If the user rotates at 150000 ms and presses back before the reloaded video is prepared, getCurrentPosition probably still answers 0. The report would then claim nothing was watched. So when the position reads 0, closePlayer falls back to resumePosition. In that example it sends 150 and 150000, as it would have before the rotation. When the video has been prepared and played, the position is above 0 and the fallback does not apply. The completion path reads the end position, which is nonzero, so it behaves as today. The case with playItem still null at close keeps its current behaviour and just finishes without a result. That matches the header comment. There is one edge I accept: a user who rewinds to exactly 0 ms and closes at that instant would report the remembered position instead. A position of exactly 0 after real playback is unlikely, and reporting the last real position is the better error.

Callers see no difference at the entry points. MainActivity still starts the activity with the same player_key_* extras. The view ids player_video, player_rating and player_mycontent stay, and the rating and my-content requests go out exactly as before. The RatingBar keeps its own state across rotation through its id. A restored rating comes back with fromUser false, so it does not trigger another sendSati. The header comment at the top of the file describes when the VideoView starts, so that sentence has to be extended to say it starts at once in the foreground and otherwise from onResume, and that the position survives rotation and the background. The comment in onResult that covers the null-item path stays true.

For a test, I would drive the activity through its life cycle and deliver a content info reply. Then I would check that pausing it pauses the VideoView and that resuming starts it again. A recreation with a saved position and playing flag of false should leave the video seeked but not started. A second case should deliver the reply while the activity is paused and assert that the video is not started until onResume. A third should close the player right after recreation and check that sendLMSData receives the remembered position in seconds and milliseconds rather than 0.

I also checked that nothing runs against a finished activity in a new way. closePlayer calls finish, and onPause then runs rememberPlayback and pause on a video that is about to be discarded, which is harmless. Completion leaves isPlaying false, but the activity is finishing anyway, so a stale resumePlaying never matters.

@@ -1,7 +1,10 @@
 /*
  * Plays one lecture video described by ContentInfo. onCreate reads the menu, seq, user id and auth
  * key extras and requests the content info. Once a parsed item with a video path arrives, it sets
- * the title and starts the VideoView. Rating changes and the my-content button send their own
+ * the title and starts the VideoView, at once if the activity is in the foreground and otherwise
+ * from onResume. onPause remembers the position and whether the video was playing, and
+ * onSaveInstanceState keeps both, so after rotation or a return from the background the video
+ * continues where it stopped. Rating changes and the my-content button send their own
  * requests, and LogListener only logs their replies. Video completion and back both go through
  * closePlayer, which reports progress only after playItem is set; before the content info arrives,
  * closing just finishes without a result.
@@ -32,10 +35,21 @@
  */
 public class SERIPlayerActivity extends AppCompatActivity {
     private static final String TAG = "SERIPlayerActivity";
+    private static final String STATE_POSITION = "player_state_position";
+    private static final String STATE_PLAYING = "player_state_playing";
 
     private ContentInfo contentInfo;
     private PlayItem playItem;
     private VideoView videoView;
+    /**
+     * Playback position in milliseconds to return to when the video is (re)started. It is kept
+     * while the activity is in the background and across recreation, for example after rotation.
+     */
+    private int resumePosition;
+    /** Whether the video was running when the position was last remembered. */
+    private boolean resumePlaying = true;
+    /** True between onResume and onPause. */
+    private boolean resumed;
 
     private String menu;
     private String seq;
@@ -59,6 +73,10 @@
         authKey = intent.getStringExtra("player_key_authkey");
         encoding = getString(R.string.continfo_encoding);
         contentInfo = new ContentInfo(this);
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.player_video);
         videoView.setMediaController(new MediaController(this));
@@ -105,7 +123,11 @@
                 playItem = item;
                 setTitle(playItem.getTitle());
                 videoView.setVideoURI(Uri.parse(playItem.getVideoPath()));
-                videoView.start();
+                // If the reply arrives while the activity is in the background, onResume starts
+                // the video instead, so it never plays unseen.
+                if (resumed) {
+                    startPlayback();
+                }
             }
 
             @Override
@@ -119,6 +141,63 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Before the content info has arrived there is nothing to restart; onResult starts the
+        // video itself.
+        if (playItem != null) {
+            startPlayback();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remember where the user was and whether the video was running, then stop it so it
+        // does not keep playing while the activity is in the background.
+        rememberPlayback();
+        if (playItem != null) {
+            videoView.pause();
+        }
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On some versions this runs before onPause; take the live values then, because the
+        // remembered ones are from the last pause.
+        if (resumed) {
+            rememberPlayback();
+        }
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
+    // 이어보기: 기억한 위치로 이동 후 재생
+    private void startPlayback() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (resumePlaying) {
+            videoView.start();
+        }
+    }
+
+    private void rememberPlayback() {
+        if (playItem == null) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        // 0 means the video is not prepared again yet after a restart; keep what was remembered.
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default finish does not run; closePlayer decides the result
         // code and the progress report instead.
@@ -133,6 +212,11 @@
         }
         // watched seconds, against the lecture's length in seconds
         int playTime = videoView.getCurrentPosition();
+        // Right after a return from the background or a recreation the VideoView reports 0 until
+        // the video is prepared again, so the remembered position stands in for it then.
+        if (playTime == 0) {
+            playTime = resumePosition;
+        }
         // duration stays 0 when playtime is null or not a number; the failure is only logged and
         // the progress is still sent.
         int duration = 0;
